The gallery helpers can say how many pages a gallery type has, through getPageCountForType, but not which participants belong on a given page. Any screen that wants to page through gallery, in-scene or spotlight tiles has to fetch the ordered user list itself and repeat the paging arithmetic. That copy can drift from the count reported here, through a different page size, a different filter or a different minimum user count.

I want to ask for the node ids of one page of a given gallery type. The answer must agree exactly with the page count already reported for that type. An unknown type or an out-of-range page should give an empty result.

Today the paging logic in this class only produces counts. getPageCountForType maps type 1 to getPageCountForMode(getConfViewType()), type 2 to getInScenePageCount(1) and type 3 to getSpotlightPageCount(2), and returns 0 for anything else. Each of those fetches an ordered list of user ids from ZmNativeUIMgr, compares its size with the mode argument, and ceiling-divides by GalleryLayoutHelper's page size. The lists themselves are thrown away once they have been counted.

The gallery-mode and in-scene paths share getOrderedUsersPageCount, which fetches the list and does the division. The spotlight path repeats the same division inline because its list comes from a different ZmNativeUIMgr call. That gives two copies of the arithmetic already, and a third would appear in any caller that tries to work out page membership on its own.

The most important part of the feature is agreement between a page and the count. If a caller is told there are 2 spotlight pages, asking for page 1 must give exactly the users that the count assumed are on it. The cleanest way to guarantee that is to make the count and the page contents come from the same list-fetching code and the same arithmetic. I will therefore pull the list fetching out of the counting.

For gallery mode I will add a private getModeOrderedUsers. It builds the myself-visibility flag and the inverted gallery-video flag exactly as getPageCountForMode does now, and asks for the ordered gallery users of the current conference instance with no user filter.

For the in-scene case I will add getInSceneOrderedUsers. It keeps the fixed choices that getInScenePageCount makes today: DEFAULT_TYPE, myself shown, gallery video treated as disabled, and the immersive manager's in-scene user set as the filter. The spotlight list is a single call, so it needs no wrapper.

The division moves into one private countPages(userCount, pageSize, mode). getOrderedUsersPageCount folds into it, and getSpotlightPageCount calls it too, so the ceiling division exists once. I am also deciding where the page size comes from. Each caller reads GalleryLayoutHelper's page size once and passes it in, rather than having countPages read it.

Passing the page size in means the new page method can use one value both to decide how many pages exist and to slice the list. If countPages read the page size itself, a page size that changed between two reads could produce a page index that passes the bounds check but slices with a different width. That is unlikely, but there is no reason to leave the possibility open. In the count paths I keep reading the page size before fetching the users, which is the order the present code uses.

The new public method is getUsersOnPage(type, pageIndex). It uses the same type numbers and the same minimum user counts as getPageCountForType: getConfViewType() for type 1, 1 for type 2 and 2 for type 3. An unknown type returns an empty list, just as the count returns 0.

After fetching the list, getUsersOnPage computes the page count with countPages. It returns an empty list for a negative index or for any index at or beyond that count. Otherwise it copies the slice from pageIndex times pageSize up to the smaller of the next page boundary and the list size. Returning a copy instead of a subList view keeps callers from holding a view into a list that ZmNativeUIMgr hands out, and lets them modify what they receive. The return type is List<Long>, and java.util.List is already imported for the camera list.

A worked example with 10 spotlight-ordered users and a page size of 9 shows the behaviour. Today getPageCountForType(3) gives 10 / 9 = 1, plus one for the remainder of 1, which is 2. That stays the same. getUsersOnPage(3, 0) returns the first nine ids in order, getUsersOnPage(3, 1) returns only the tenth, and getUsersOnPage(3, 2) or getUsersOnPage(3, -1) returns an empty list.

A second example uses type 1 while the conference view type is 2 and there is only one ordered gallery user. The count is 0 because 1 is below the mode of 2, so every page index, including 0, gives an empty list. That matches the count saying there are no pages. It would be wrong to return the single user as page 0, because that contradicts the count.

The edge cases mostly follow from reusing countPages. An exact multiple, for example 18 users with a page size of 9, gives 2 full pages and no short last page. A page size of 0 would still divide by zero just as the present code does. I am not changing that here, because the page counts would fail in the same way and the two should keep behaving alike.

The ordered lists are assumed non-null, as the present counting code already assumes by calling size() directly. I am keeping that assumption rather than adding a guard that the counts do not have.

For callers nothing existing moves. getPageCountForType, canSwitchToGalleryView and the private predicates built on the page counts receive the same numbers as before, since the lists, the filters, the minimums and the division are unchanged and only factored apart. The scene model's canSwitchToGalleryView(1) and canSwitchToGalleryView(3) checks therefore behave as they do now. The class header mentions ceiling-divided page counts, so I will extend it to say that the same arithmetic now also yields the members of a page.

A test should pin these points down. First, for each type, the union of getUsersOnPage over 0 up to getPageCountForType minus one must equal the ordered list in order, with no duplicates. Second, every page except the last must have exactly the page size. Third, the index equal to the page count and any negative index must be empty. Fourth, type 4 and type 0 must give empty lists. Fifth, the gallery-mode case below the view-type minimum must give an empty page 0. With a fake page size and fake ordered lists, the 10-user, page-size-9 example above makes a compact fixture.

@@ -4,7 +4,8 @@
  * falls back through getDefaultCamera to getCameraToUse, which checks the chosen id against the
  * session's camera list before falling back to the platform default; rotation, orientation and
  * mirroring build on the chosen id. Gallery decisions combine video-user counts with
- * ceiling-divided page counts from GalleryLayoutHelper's page size. Pinning toggles the video
+ * ceiling-divided page counts from GalleryLayoutHelper's page size, and the same ordered lists
+ * and arithmetic give the members of each page. Pinning toggles the video
  * session's manual mode. The display dimension and the backsplash path are cached in static fields
  * and computed lazily on first use.
  */
@@ -406,10 +407,20 @@
      * gallery-video flag; mode is the minimum user count below which no pages are reported.
      */
     private static int getPageCountForMode(int mode) {
+        int pageSize = GalleryLayoutHelper.getInstance().getPageSize();
+        return countPages(getModeOrderedUsers().size(), pageSize, mode);
+    }
+
+    /**
+     * Ordered gallery users of the current conference, filtered the same way getPageCountForMode
+     * counts them.
+     */
+    private static ArrayList<Long> getModeOrderedUsers() {
         boolean bShowMyselfInGV = ConfDataHelper.getInstance().isShowMyVideoInGalleryView();
         boolean isGalleryVideoDisabled = !CameraStateUtil.isGalleryVideoEnabled();
-        return getOrderedUsersPageCount(ConfContextHolder.getInstance().getCurrentConfInst().getConfinstType(),
-                bShowMyselfInGV, isGalleryVideoDisabled, mode, null);
+        return ZmNativeUIMgr.getInstance().getOrderedUsersForGalleryView(
+                ConfContextHolder.getInstance().getCurrentConfInst().getConfinstType(), bShowMyselfInGV,
+                isGalleryVideoDisabled, null);
     }
 
     /**
@@ -420,16 +431,7 @@
     private static int getSpotlightPageCount(int mode) {
         int pageSize = GalleryLayoutHelper.getInstance().getPageSize();
         ArrayList<Long> users = ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView();
-        int count = users.size();
-        if (count < mode) {
-            return 0;
-        }
-        int remainder = count % pageSize;
-        count = count / pageSize;
-        if (remainder != 0) {
-            count++;
-        }
-        return count;
+        return countPages(users.size(), pageSize, mode);
     }
 
     private static int getVideoUserCountForInst(int confInstType) {
@@ -461,11 +463,19 @@
      * treated as disabled, limited to the immersive manager's in-scene user set.
      */
     private static int getInScenePageCount(int mode) {
+        int pageSize = GalleryLayoutHelper.getInstance().getPageSize();
+        return countPages(getInSceneOrderedUsers().size(), pageSize, mode);
+    }
+
+    /**
+     * Ordered users of the default conference limited to the in-scene user set, with myself shown
+     * and gallery video treated as disabled.
+     */
+    private static ArrayList<Long> getInSceneOrderedUsers() {
         boolean isGalleryVideoDisabled = true;
         boolean bShowMyselfInGV = true;
-        int scenePageCount = getOrderedUsersPageCount(ConfContextHolder.DEFAULT_TYPE, bShowMyselfInGV,
-                isGalleryVideoDisabled, mode, ZmImmersiveMgr.getInstance().getInSceneUserSet());
-        return scenePageCount;
+        return ZmNativeUIMgr.getInstance().getOrderedUsersForGalleryView(ConfContextHolder.DEFAULT_TYPE,
+                bShowMyselfInGV, isGalleryVideoDisabled, ZmImmersiveMgr.getInstance().getInSceneUserSet());
     }
 
     /**
@@ -482,6 +492,36 @@
             return getSpotlightPageCount(2);
         }
         return 0;
+    }
+
+    /**
+     * Node ids shown on one page of the given gallery type, in display order. Types and minimum
+     * user counts match getPageCountForType; an unknown type or a page index outside 0 to the page
+     * count minus one gives an empty list. The last page holds only the remaining users.
+     */
+    public static List<Long> getUsersOnPage(int type, int pageIndex) {
+        int pageSize = GalleryLayoutHelper.getInstance().getPageSize();
+        ArrayList<Long> users;
+        int mode;
+        if (type == 1) {
+            users = getModeOrderedUsers();
+            mode = getConfViewType();
+        } else if (type == 2) {
+            users = getInSceneOrderedUsers();
+            mode = 1;
+        } else if (type == 3) {
+            users = ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView();
+            mode = 2;
+        } else {
+            return new ArrayList<>();
+        }
+        int pageCount = countPages(users.size(), pageSize, mode);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return new ArrayList<>();
+        }
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, users.size());
+        return new ArrayList<>(users.subList(start, end));
     }
 
     /**
@@ -800,21 +840,15 @@
     }
 
     /**
-     * Shared page-count step: a ceiling division of the ordered gallery users by the layout page
-     * size, with 0 when fewer than mode users are present.
-     */
-    private static int getOrderedUsersPageCount(int confInst, boolean bShowMyselfInGV, boolean isGalleryVideoDisabled,
-                                                int mode, HashSet<Long> userList) {
-        int pageSize = GalleryLayoutHelper.getInstance().getPageSize();
-        ArrayList<Long> users = ZmNativeUIMgr.getInstance().getOrderedUsersForGalleryView(confInst, bShowMyselfInGV,
-                isGalleryVideoDisabled, userList);
-        int count = users.size();
-        if (count < mode) {
+     * Shared page-count step: a ceiling division of the user count by the layout page size, with
+     * 0 when fewer than mode users are present.
+     */
+    private static int countPages(int userCount, int pageSize, int mode) {
+        if (userCount < mode) {
             return 0;
         }
-        int remainder = count % pageSize;
-        count = count / pageSize;
-        if (remainder != 0) {
+        int count = userCount / pageSize;
+        if (userCount % pageSize != 0) {
             count++;
         }
         return count;
